The scatter line series has only one Resolution, and the simplification of its drawn line always follows it. Someone who wants a smoother line, or a coarser and cheaper one, must change Resolution for the whole series, including how crowded items are merged.

Please add a LineResolution property, readable and settable on the series and bindable like UnknownValuePlotting, that sets the tolerance for simplifying the line only. It should default to NaN, meaning Resolution still applies, so existing charts look the same. Changing it should redraw the series and refresh its thumbnail.

The line is simplified with a tolerance, and today that tolerance can only be the series resolution. The render call hands this.getResolution() to the path builder as its last argument. Further down, the method that calls flattenHelper does not even use what it is handed: it reads this.getResolution() again into res and passes that on, with a comment saying the flattener always uses the series resolution. So the tolerance is pinned in two spots, and altering only the argument at the render call would have no effect on the drawn line.

The need is for a knob that touches the line alone. Resolution is a property of the series as a whole, and it also governs how nearby items are merged when there are more of them than the marker limit allows. Anyone who raises it to get a lighter path therefore also accepts coarser merging. A separate LineResolution lets the two be chosen independently, and I want its description to say plainly that merging still follows Resolution, so nobody expects it to bring back items that have already been merged.

For the default I choose NaN rather than a number. A fixed number such as 1 would silently override Resolution on every existing chart whose Resolution is something else. Copying Resolution into the new property at construction would go stale as soon as Resolution changed. With NaN as the marker for unset, the choice is made at render time: if LineResolution is NaN, the call passes getResolution(), otherwise it passes LineResolution. An unset series therefore keeps following later changes to Resolution.

The choice belongs at the render call, not inside the method that invokes flattenHelper. That method already has a resolution parameter, so the honest repair is to drop the second lookup and pass the parameter through. Putting the NaN test down there would leave an argument that is still ignored, which is the very awkwardness that makes this feature impossible now. After the change the render call is where the tolerance is decided, and the helper simply obeys it.

Take Resolution 1 with LineResolution left alone. Under the present lines res is 1 and flattenHelper receives 1; under the new lines the render call sees NaN, passes 1, and flattenHelper receives 1 again. Now take Resolution 1 and LineResolution 4. Today there is no way to ask for this, and even a 4 given to the helper would be replaced by 1. Afterwards the render call passes 4 and flattenHelper receives 4. Resolution itself stays at 1, so whatever else reads it is unaffected.

The property should behave like UnknownValuePlotting: a registered dependency property, a callback that raises the property change with the old and new values, and a setter that returns the value it was given. The name has to agree between registration, notification and the comparison in propertyUpdatedOverride, so I use one constant for all three. The existing branch there already calls renderSeries(false) and notifyThumbnailAppearanceChanged(), and since the tolerance is picked during rendering, that same branch is enough for the new name. Its comment names only UnknownValuePlotting, so it has to mention both.

Only NaN gets special treatment. Zero, negative and infinite values go to the flattener as they are, just as the series resolution does at this point today. Zero probably means keeping nearly every point, but that is the flattener's business and still has to be checked; I would rather not invent a clamp here that Resolution does not have. Because the getter unboxes the stored value, null is not a meaningful setting for this property, which suits a numeric property.

A test should pin down that a new series reports NaN and draws the same path points as before for a given Resolution. It should then set LineResolution to a coarser value on points with small wiggles and expect fewer path points while getResolution() is unchanged, and set it back to NaN and expect the first path again. One more case is worth having: with LineResolution set, changing Resolution on a series below the marker limit should leave the simplification of the line as it was.

@@ -207,9 +207,7 @@
 	{
 		if (b > -1)
 		{
-			// the flattener always uses the series resolution
-			double res = this.getResolution();
-			IList__1<Integer> indices = flattenHelper(ListCaster.toIListInt(new IntList()), f, g, a, b, res);
+			IList__1<Integer> indices = flattenHelper(ListCaster.toIListInt(new IntList()), f, g, a, b, resolution);
 			for (int i = 0; i < indices.getCount(); i++)
 			{
 				int index = indices.getItem(i);
@@ -378,7 +376,8 @@
 				}
 			},
 			this.getUnknownValuePlotting(),
-			this.getResolution());
+			// NaN means that no separate line tolerance is set, so the series resolution applies.
+			Double.isNaN(this.getLineResolution()) ? this.getResolution() : this.getLineResolution());
 	}
 	
 	//endregion
@@ -406,6 +405,28 @@
         return value;
     }
 	
+	/**
+	 * Use this property to set the tolerance for flattening the line separately from Resolution.
+	 *  Defaults to NaN, which flattens the line with Resolution.
+	 */
+	public static DependencyProperty lineResolutionProperty;
+	/** Used to register the property, to raise its changes and to recognise them. */
+	private static final String LineResolutionPropertyName = "LineResolution";
+	/** Returns the flattening tolerance of the line, or NaN if Resolution applies. */
+	public double getLineResolution()
+	{
+		return (Double) this.getValue(lineResolutionProperty);
+	}
+	/**
+	 * Sets the flattening tolerance of the line. Merging of nearby items above the marker limit
+	 * still follows Resolution.
+	 */
+	public double setLineResolution(double value)
+	{
+		this.setValue(lineResolutionProperty, value);
+		return value;
+	}
+
 	/** Constructs an instance of ScatterLineSeriesImplementation. */
 	public ScatterLineSeriesImplementation()
 	{
@@ -475,6 +496,17 @@
 			}
 		});
 		unknownValuePlottingProperty = DependencyProperty.register("UnknownValuePlotting", UnknownValuePlotting.class, ScatterLineSeriesImplementation.class, metadata);
+
+		// The default is NaN, which leaves the line on the series resolution.
+		PropertyMetadata lineResolutionMetadata = new PropertyMetadata(Double.NaN, new PropertyChangedCallback()
+		{
+			public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
+			{
+				ScatterLineSeriesImplementation obj = Caster.dynamicCast(d, ScatterLineSeriesImplementation.class);
+				obj.raisePropertyChanged(LineResolutionPropertyName, e.getOldValue(), e.getNewValue());
+			}
+		});
+		lineResolutionProperty = DependencyProperty.register(LineResolutionPropertyName, Double.class, ScatterLineSeriesImplementation.class, lineResolutionMetadata);
 	}
 	//endregion
 	
@@ -486,9 +518,11 @@
 		// The base class handles the update first.
 		super.propertyUpdatedOverride(sender, propertyName, oldValue, newValue);
 	
-		if (UnknownValuePlottingPropertyName.equals(propertyName))
-		{
-			// A change to UnknownValuePlotting re-renders the series and refreshes its thumbnail.
+		if (UnknownValuePlottingPropertyName.equals(propertyName)
+			|| LineResolutionPropertyName.equals(propertyName))
+		{
+			// A change to UnknownValuePlotting or LineResolution re-renders the series and
+			// refreshes its thumbnail.
 			this.renderSeries(false);
 			this.notifyThumbnailAppearanceChanged();
 		}
